The reminder notification names the TV channel only when the programme has no description. As soon as there is a description, the user sees the title and a single line of text, but not where the programme is on. A longer description is cut off and cannot be expanded. A blank description even leaves the text line empty, although the channel name is known.

Show the channel name on every reminder notification that has one, without repeating it. Make the full description readable in the notification, and treat a blank description like a missing one. Callers should not have to change.

The notification text comes from a single expression, `message ?: channelName`. The two values compete for one line, and `channelName` is used only when `message` is null. For a reminder, the channel is about as important as the title, because it tells the user where to go. At the moment, a programme with a good description gives less useful information than one with no description at all.

The data is already there. `showNotification` takes `channelName` as a parameter, and `AlarmReceiver` passes it along with the title and message. The gap is therefore purely in how the builder is filled, and the signature can stay as it is. The call in `AlarmReceiver` compiles unchanged and simply gets a more informative notification.

The simplest alternative would be to join both values into the content text, for example with the channel name in front of the description. I decide against that because the collapsed line is short, and a prefix would take space from the description. It would also need a separator and an order that suit every language. `setSubText` is the platform's own slot for this kind of secondary information, and recent Android versions show it in the notification header. The text line then stays free for the description.

For the cut-off description, `NotificationCompat.BigTextStyle` is the obvious fit. It belongs to the `NotificationCompat` class that the builder already comes from, so it needs no new import or dependency. The collapsed form still uses the content text, and the expanded form shows the long text. I set the style only when there is a real description. If the text line holds just the channel name, an expanded form would add nothing, so `expandedStyle` returns null and the plain layout remains.

Blank messages need their own decision. The elvis operator only catches null, so an empty string or a few spaces count as a description today and produce a blank line. Programme data probably contains such values now and then. I turn a blank `message` into a null `description` first and derive both the text and the style from that. This way the two cannot disagree about whether a description exists.

The channel name must not appear twice either. `headerText` compares it with the text that is actually chosen, rather than asking whether a description exists. That covers the fallback case, where the text is the channel name itself, and also a description that happens to equal the channel name. A null or blank channel name gives no sub text. If both `message` and `channelName` are null, the text is null, exactly as the present expression gives.

Take a `message` of "Tonight's headlines" and a `channelName` of "News". The present lines show "Tonight's headlines" and drop "News". The new lines keep that text, set "News" as the sub text and offer the description in expanded form. With a `message` of "" and the same channel, the present lines give an empty text line. The new lines give "News" as the text, with no sub text and no style. A null `message` gives "News" as the text both before and after.

A test should build the notification for these three messages and check the text, the sub text and the big text in its extras. It should also cover a description equal to the channel name, where the sub text has to be absent, and a blank channel name beside a real description. The comment above the builder describes the fallback as applying only to a null message, so it has to be reworded, while its remark about the priority still holds. The documentation of the class and of `showNotification` should also say where the channel name appears, because a caller cannot tell that from the parameter list.

@@ -24,7 +24,8 @@
 /**
  * Reminders: an alarm fires AlarmReceiver REMINDER_LEAD_MINUTES before the programme starts, which
  * shows the reminder as an in-app dialog (the "rts.notification.action" broadcast MainActivity
- * listens to) or as a system notification.
+ * listens to) or as a system notification. The notification names the programme's channel whenever
+ * the name is known, and expands to the full description.
  */
 class NotificationUtil : KoinComponent {
 
@@ -60,6 +61,10 @@
 
     /**
      * A tap opens the app, whose start screen reads channelId and goes to that channel.
+     *
+     * A message that is not blank becomes the text, which expands to its full length, and
+     * channelName is then shown as the sub text. With a null or blank message, channelName itself
+     * is the text.
      */
     fun showNotification(title: String?, message: String?, channelId: String?, reminderId: Int, channelName: String?) {
         // This is null when the package has no launch activity, and the notification then has no
@@ -79,12 +84,17 @@
                 NotificationChannel(REMINDER_CHANNEL, REMINDER_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // The text falls back to the channel name when message is null, and the priority counts
-        // only below API 26.
+        // A blank message counts as a missing one, so the text falls back to the channel name
+        // instead of leaving an empty line.
+        val description = message?.takeIf { it.isNotBlank() }
+        val text = description ?: channelName
+        // The priority counts only below API 26.
         val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
-            .setContentText(message ?: channelName)
+            .setContentText(text)
+            .setSubText(headerText(text, channelName))
+            .setStyle(expandedStyle(description))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -92,6 +102,20 @@
         // A later notification with the same reminder id replaces the earlier one.
         notificationManager.notify(reminderId, notification)
     }
+
+    /**
+     * The channel name to show beside the text, or null when it is missing, blank or already the
+     * text: "News" gives "News" beside "Tonight's headlines" and null beside "News".
+     */
+    private fun headerText(text: String?, channelName: String?): String? =
+        channelName?.takeIf { it.isNotBlank() && it != text }
+
+    /**
+     * The expanded form holds the whole description, which the collapsed text line may cut off.
+     * Without a description this is null, and the notification keeps the plain layout.
+     */
+    private fun expandedStyle(description: String?): NotificationCompat.Style? =
+        description?.let { NotificationCompat.BigTextStyle().bigText(it) }
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
